The navigation can only be switched on or off as a whole, through the source attribute setting. Some projects want the jump only from the part list icon and keep their drawing hotspots as they are. Others want the opposite. Today the only way to drop either entry point is to remove the source attribute, and that disables both. Each entry point should be switchable on its own through the keys Plugin/AssemblyNavigation/ShowPartListIcon and Plugin/AssemblyNavigation/ShowHotspotLinks. Setting a key to false or 0 turns that entry point off. When a key is unset, the plugin must behave exactly as it does now.

The plugin offers the same navigation through two independent entry points. getListViewForms resolves the entry's target through findNavigationTarget and, when the result has entries, returns a single PartListIconAction. createViewerLink runs for jump-type links on a MechanicDrawingForm. It scans the form's part list entries for one whose hotspot link value equals the guid, loads the navigation data for that entry's source attribute value, and wraps a styled standard link in an AssemblyNavigationLink. Both paths depend on the same gate, the key Plugin/AssemblyNavigation/SourceAttribute. Each path reads it separately with the same expression: SQLUtils.normalizeFieldName over getConfig().getString with an empty default.

That shared gate is the gap. An empty source attribute suppresses the icon and the link together, because findNavigationTarget returns an empty NavigationResult and createViewerLink returns null right after reading the key. Nothing in these lines lets a project keep one entry point and drop the other. The other configuration the plugin reads, the HotspotFrame and HotspotColor keys, only restyle the link and cannot prevent it.

I want two display switches, one per entry point, that are on by default. The icon switch is checked at the top of getListViewForms, right after the empty result list is created. When it is off, that empty list is returned before findNavigationTarget runs, so a disabled icon costs no navigation lookup for each row. The link switch is checked in createViewerLink inside the MechanicDrawingForm branch, before the source attribute is read and before the loop over getPartListEntries. When it is off, the method returns null just as it does today for a missing source attribute, so no AssemblyNavigationLink is built. drawLinkHotspot and getLinkTitle only react to instances of AssemblyNavigationLink, so they fall silent as well. What the viewer does with a jump link that no plugin claims is probably the same as what already happens today when no matching entry is found. That still has to be checked in the viewer itself.

I place the link check inside the instanceof branch and not before it for a reason. A form that is not a MechanicDrawingForm already ends at the final return null. Placing the check in the branch keeps that path exactly as it is, and the switch never touches form.getProject() on a form the method would ignore anyway.

For reading the switches I only have getConfig().getString and getConfig().getValue as this file uses them. getValue is only used here with the frame width and colour slots as defaults, and I do not want to assume a boolean overload of it. So the switch helper reads the key with getString and an empty default, trims it, and treats only "false" and "0", ignoring case, as off. Everything else keeps the entry point on, including an unset key, an empty value, or a typo. That is deliberate. The default must reproduce today's behaviour, and a misspelt value should fail towards showing the navigation rather than silently hiding it. I also considered a single key listing the enabled entry points. Two plain keys are easier to document in the header comment and need no parsing beyond one comparison.

The source attribute expression is currently duplicated in findNavigationTarget and createViewerLink. I pull it into a small static helper that takes the EtkProject. That way the switch helper and the attribute lookup sit together and read the configuration the same way. findNavigationTarget passes getProject() and createViewerLink keeps passing form.getProject(), so each call site uses the same project it does now. The three key names become private constants at the top of the class. The frame and colour keys stay as literals because this change is not about them.

hasNavigationTarget stays untouched. It is an interface hook that answers whether a target exists and can be selected. That question is independent of which visual entry point is shown, and tying it to the icon switch would change its answer for callers that probably use it outside the part list. The same reasoning applies to the click handler inside the icon action. It only exists when the icon was offered, so it needs no separate check.

Take a project that leaves both keys unset and has an entry whose source attribute value resolves to two target entries. Today the part list shows the icon and the drawing shows the coloured link. Under the new lines, isSwitchEnabled reads "", which is neither "false" nor "0", so both checks pass and the output is the same icon and the same link.

Now set Plugin/AssemblyNavigation/ShowHotspotLinks to "false" for that project. Today the value is simply unread and the link appears. Under the new lines createViewerLink returns null right after the cast to MechanicDrawingForm, before the scan, while getListViewForms still offers the icon. Set Plugin/AssemblyNavigation/ShowPartListIcon to " FALSE " instead: after trimming and a case-insensitive comparison the icon list comes back empty, and the hotspot link is still created. A value such as "no" leaves the icon on, since only false and 0 count as off. That is worth stating in the documentation and pinning down in a test.

Some edge cases remain. Both switches off with a configured source attribute leaves the plugin showing nothing, which is the intended result. Both switches on with an empty source attribute still shows nothing, because the existing empty-attribute guards are unchanged after the switch checks. The switch checks run before those guards, so they cannot widen where the navigation appears; they can only narrow it.

The header comment at the top of the file currently says that both entry points react only to an empty result. I extend it to name the two keys and their off values. The javadoc of getListViewForms says entries without targets get no icon, and now a disabled switch also yields an empty list. The javadoc of createViewerLink lists the conditions for building a link, and the switch joins that list. The comment in findNavigationTarget about normalization now points at the helper and keeps its statement that an unset key gives an empty result.

A test should pin the default first: with neither key set, getListViewForms returns one icon for an entry with targets and createViewerLink returns an AssemblyNavigationLink for a matching guid. Then each switch set to "false", "0" and " False " should suppress only its own entry point. Finally, values like "true", "1" and "no" should leave the entry point enabled, so nobody later tightens the parsing and quietly hides navigation on existing installations.

@@ -4,8 +4,10 @@
  * the part list icon and drawing hotspot links, pass that value and the current assembly path to
  * AssemblyNavigation.loadNavigationData, and an empty result suppresses the icon or link. Clicking
  * an icon recomputes the result and hands it to AssemblyNavigation.selectPartListEntry, while a
- * locked hotspot on a plugin link goes to navigateFromSelection. The remaining interface hooks are
- * empty or return false, null or an empty list.
+ * locked hotspot on a plugin link goes to navigateFromSelection. Either entry point can be switched
+ * off on its own by setting Plugin/AssemblyNavigation/ShowPartListIcon or
+ * Plugin/AssemblyNavigation/ShowHotspotLinks to false or 0; an unset key leaves it on. The
+ * remaining interface hooks are empty or return false, null or an empty list.
  */
 package de.cyvelix.apps.etk.plugins.customer.cyvelix.assemblynavigation;
 
@@ -57,6 +59,21 @@
  */
 public class AssemblyNavigationPlugin extends AbstractJavaViewerPlugin implements AssemblyNavigationIcons, RelatedInfoInterface, PartListIconInterface, ViewerLinkInterface, HotspotInterface {
 
+    /**
+     * Config key naming the part list entry attribute whose value drives the navigation.
+     */
+    private static final String CONFIG_SOURCE_ATTRIBUTE = "Plugin/AssemblyNavigation/SourceAttribute";
+
+    /**
+     * Config key switching the part list icon off when set to false or 0.
+     */
+    private static final String CONFIG_SHOW_PART_LIST_ICON = "Plugin/AssemblyNavigation/ShowPartListIcon";
+
+    /**
+     * Config key switching the drawing hotspot links off when set to false or 0.
+     */
+    private static final String CONFIG_SHOW_HOTSPOT_LINKS = "Plugin/AssemblyNavigation/ShowHotspotLinks";
+
     @Override
     public String getInternalPluginName() {
         return "BaugruppensprungPlugin";
@@ -96,11 +113,15 @@
 
     /**
      * Resolves the target once only to decide whether to offer an icon; entries without targets
-     * get an empty list and so no icon.
+     * get an empty list and so no icon. When the part list icon is switched off by configuration,
+     * the empty list is returned without resolving any target.
      */
     @Override
     public List<PartListIcon> getListViewForms(FormConnector objectForm, EtkDataPartListEntry partListEntry) {
         List<PartListIcon> result = new ArrayList<>();
+        if (!isSwitchEnabled(getProject(), CONFIG_SHOW_PART_LIST_ICON)) {
+            return result; // part list icon switched off by configuration
+        }
         NavigationResult navigationResult = findNavigationTarget(partListEntry);
         if (navigationResult.getEntries().isEmpty()) {
             return result;
@@ -168,9 +189,9 @@
         if (!(form instanceof AbstractMechanicForm)) {
             return new NavigationResult();
         }
-        // The configured name is normalized with SQLUtils.normalizeFieldName before lookup; an
-        // unset key gives an empty name and thus an empty result.
-        String sourceAttribute = SQLUtils.normalizeFieldName(getProject().getConfig().getString("Plugin/AssemblyNavigation/SourceAttribute", ""));
+        // The configured name is normalized by getSourceAttribute before lookup; an unset key gives
+        // an empty name and thus an empty result.
+        String sourceAttribute = getSourceAttribute(getProject());
         if (sourceAttribute.isEmpty() || !partListEntry.attributeExists(sourceAttribute)) {
             return new NavigationResult();
         } else {
@@ -182,6 +203,24 @@
         }
     }
 
+    /**
+     * Reads the configured source attribute and normalizes it with SQLUtils.normalizeFieldName;
+     * an unset key gives an empty name.
+     */
+    private static String getSourceAttribute(EtkProject project) {
+        return SQLUtils.normalizeFieldName(project.getConfig().getString(CONFIG_SOURCE_ATTRIBUTE, ""));
+    }
+
+    /**
+     * Checks one of the display switches of this plugin. A switch is off only when its value is
+     * "false" or "0", ignoring case and surrounding blanks; any other value, including an unset
+     * key, keeps the entry point enabled.
+     */
+    private static boolean isSwitchEnabled(EtkProject project, String configKey) {
+        String value = project.getConfig().getString(configKey, "").trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0"));
+    }
+
     @Override
     public String getHelpPage() {
         return null;
@@ -189,8 +228,8 @@
 
     /**
      * Builds a link only for jump-type targets on a mechanic drawing form, and only when the
-     * source attribute is configured and the hotspot link field for this hotspot kind, mark or
-     * normal, is valid.
+     * hotspot links are not switched off by configuration, the source attribute is configured and
+     * the hotspot link field for this hotspot kind, mark or normal, is valid.
      */
     @Override
     public GuiViewerLink createViewerLink(AbstractDrawingForm form, String guid, String type, String linkTarget, String linkTargetType, Rectangle bounds, boolean isMarkHotspot, EtkEbenenDaten ebene, int page) {
@@ -199,7 +238,10 @@
         }
         if (form instanceof MechanicDrawingForm) {
             MechanicDrawingForm mechanicForm = (MechanicDrawingForm)form;
-            String sourceAttribute = SQLUtils.normalizeFieldName(form.getProject().getConfig().getString("Plugin/AssemblyNavigation/SourceAttribute", ""));
+            if (!isSwitchEnabled(form.getProject(), CONFIG_SHOW_HOTSPOT_LINKS)) {
+                return null; // hotspot links switched off by configuration
+            }
+            String sourceAttribute = getSourceAttribute(form.getProject());
             if (sourceAttribute.isEmpty()) {
                 return null; // no source attribute configured
             }
